The storage tests check less than their names promise. The savegame test confirms that an exported copy exists on the sdcard but never reads what is in it. Nothing covers exporting or importing over an existing, longer file, where stale bytes could survive. The unpack test does not show that a failed unpack leaves no folder behind. The external path is only tested in its failure case, not for giving the same answer each time or for being rebuilt after removal. These are the cases that matter when a player moves saves back and forth.

Right now `savegameRoundTripsThroughSdcard` writes "score=42" locally and exports it. For the sdcard side it only asserts `isFile()` on the copy under `save/com.daltaro.basketball3.save`. The contents are checked only indirectly, after the import brings "score=42" back. If export wrote the right bytes to the wrong place and some file to the right place, and import read from that wrong place, the test could still pass. So the first sharpening is to read the sdcard copy itself and expect "score=42" right after the export.

The bigger gap is overwriting. Only the sdcard copy in the round trip is written fresh, and the import writes over a shorter local save. "score=42" and "score=0" also differ by only one character, so truncation is never tested. If a copy opened its target without truncating, a shorter file written over a longer one would keep the longer file's tail. I want a separate test that exports "score=100" and then "score=2", and expects the sdcard copy to read exactly "score=2" and not "score=200". It then writes a longer local save, "score=123456", imports, and expects the local file to read exactly "score=2". That covers truncation in both directions with values where a leftover tail would show up in the string compare.

I keep this as a new test instead of stretching the existing round trip. The existing one already walks through the unmounted and mounted states and the missing-file failures, and each test gets a fresh activity. Mixing the overwrite case into it would make a failure harder to place. The new test sets `MEDIA_MOUNTED` itself, because it does not rely on the earlier state changes.

Several assertions now read a file into a string, so I add a small private helper, `read(File)`. It wraps `new String(Files.readAllBytes(file.toPath()))`, which is the same call the file already makes inline. The existing inline reads of the local save and of level.txt switch to it, so every content check reads the same way. Nothing changes in what they compare.

In `unpackDataCopiesAllButMedia`, the sorted listing proves that the names "level.txt" and "sound.ogg" appear. But an entry named sound.ogg could be a directory if an asset path were mishandled, so I also assert that it is a plain file. For the missing-folder case, the test already expects a `RuntimeException` when unpacking into `target/none`. I add that `target/none` does not exist afterwards. A failure should not leave a half-made folder that a retry would then silently accept. The comment above that call gets updated to say this too.

For `getExternalStoragePath`, only the file-in-the-way failure is tested today. That test shows that a fresh activity gets back an existing directory, so the method probably creates it when it is missing. I add a test that calls the method twice and expects the same string both times. It then deletes the empty directory, calls again, and expects the same string and a directory at that path once more. Deleting an empty directory with `File.delete()` returns true, so I assert on that too. That way the test fails loudly if something has already been put in the directory, instead of passing for the wrong reason.

For example, under the present lines an export that wrote the wrong contents to the right path would still pass the `isFile()` check. Under the new lines, `read(copy)` must equal "score=42". For the overwrite test, a copy routine that failed to truncate would leave "score=200" on the sdcard after the second export, and the new `assertEquals("score=2", read(copy))` catches that. On import it would leave "score=223456" locally, and the matching local assert catches that as well.

No existing check is loosened. The `isFile()` assert on the sdcard copy stays, and only gains a contents check after it. The level.txt comparison keeps the same expected "court=1\n". The `assertThrows` calls and the file-in-the-way test are left as they are. No new imports are needed: `Files`, `File`, `Environment` and `ShadowEnvironment` are already imported, and the new tests use only those and the existing JUnit static imports.

Two assumptions behind the new cases probably hold but still have to be checked against `StorageEngine`. One is that the missing-folder failure happens before any directory is created. The other is that `getExternalStoragePath` creates its directory when it is absent, instead of only reporting it. The existing directory test strongly suggests the second. The first follows if the exception comes from opening an output file whose parent is missing.

@@ -41,11 +41,32 @@
 
 		Files.write(save.toPath(), "score=42".getBytes());
 		assertTrue(StorageEngine.exportSavegameOnSdcard(activity));
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "save/com.daltaro.basketball3.save").isFile());
+		File copy = new File(Environment.getExternalStorageDirectory(), "save/com.daltaro.basketball3.save");
+		assertTrue(copy.isFile());
+		assertEquals("score=42", read(copy));
 		// The local save is overwritten after export so the import is seen to bring back score=42.
 		Files.write(save.toPath(), "score=0".getBytes());
 		assertTrue(StorageEngine.importSavegameOnSdcard(activity));
-		assertEquals("score=42", new String(Files.readAllBytes(save.toPath())));
+		assertEquals("score=42", read(save));
+	}
+
+	@Test
+	public void repeatedExportAndImportReplaceEarlierCopies() throws Exception {
+		File save = new File(activity.getFilesDir(), ".basketball3.pref");
+		File copy = new File(Environment.getExternalStorageDirectory(), "save/com.daltaro.basketball3.save");
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+
+		// A shorter second export must replace the sdcard copy, leaving no tail of the first.
+		Files.write(save.toPath(), "score=100".getBytes());
+		assertTrue(StorageEngine.exportSavegameOnSdcard(activity));
+		Files.write(save.toPath(), "score=2".getBytes());
+		assertTrue(StorageEngine.exportSavegameOnSdcard(activity));
+		assertEquals("score=2", read(copy));
+
+		// Importing over a longer local save must replace it whole as well.
+		Files.write(save.toPath(), "score=123456".getBytes());
+		assertTrue(StorageEngine.importSavegameOnSdcard(activity));
+		assertEquals("score=2", read(save));
 	}
 
 	@Test
@@ -56,10 +77,13 @@
 		String[] copied = target.list();
 		java.util.Arrays.sort(copied);
 		assertArrayEquals(new String[] { "level.txt", "sound.ogg" }, copied);
-		assertEquals("court=1\n", new String(Files.readAllBytes(new File(target, "level.txt").toPath())));
+		assertEquals("court=1\n", read(new File(target, "level.txt")));
+		assertTrue(new File(target, "sound.ogg").isFile());
 
-		// Unpacking into a folder that does not exist throws a RuntimeException.
+		// Unpacking into a folder that does not exist throws a RuntimeException and leaves no
+		// folder behind.
 		assertThrows(RuntimeException.class, () -> StorageEngine.unpackData(new File(target, "none").getPath(), activity.getAssets()));
+		assertFalse(new File(target, "none").exists());
 	}
 
 	@Test
@@ -71,4 +95,19 @@
 		path.createNewFile();
 		assertThrows(RuntimeException.class, () -> StorageEngine.getExternalStoragePath(activity));
 	}
+
+	@Test
+	public void externalPathIsStableAndRecreated() throws Exception {
+		String first = StorageEngine.getExternalStoragePath(activity);
+		assertEquals(first, StorageEngine.getExternalStoragePath(activity));
+		// Removing the empty directory makes the next call create it again at the same place.
+		File path = new File(first);
+		assertTrue(path.delete());
+		assertEquals(first, StorageEngine.getExternalStoragePath(activity));
+		assertTrue(path.isDirectory());
+	}
+
+	private static String read(File file) throws Exception {
+		return new String(Files.readAllBytes(file.toPath()));
+	}
 }
